The device settings object (isAutoUpdate, isInKAM, cityCode, loopTime, endTime, deltaVideo) is read by both parsers in this class, the streaming one for the device list and the org.json one for a single device. Each parser spells every key name out on its own, and the odd rule that endTime is stored as the ads delta is held together only by a comment. Renaming or adding a setting in one parser can silently leave the other behind. The settings key names should be written down once, and the list parser's documentation should spell out the settings shape. What gets parsed must not change.

Both parsers end by reading the same nested settings object into a DeviceInfoObject. In the streaming parser, the device loop matches the key "settings" with equalsIgnoreCase. It then walks the inner object and compares each name against six literals. In parsingDeviceInfoObject, the same six literals appear again as arguments to getBoolean and getInt on the settings JSONObject, after an opt("settings") check and a getJSONObject("settings") call. The strings are identical in both places today, but nothing ties them together.

The mapping that matters most is the least obvious one. The server key "endTime" is stored through setDeltaAds, while "deltaVideo" goes to setDeltaVideos. The streaming parser carries a comment saying this is "the same mapping parsingDeviceInfoObject uses". That comment is the only thing linking the two. If someone corrects or renames a key in one parser, the other keeps the old spelling. The second parser would then fall back to skipValue, or throw and stop, with no compile error to flag it.

So the need is a single, named vocabulary for the settings object. I want private static final String constants next to TAG: one for the settings key itself and one for each of the six settings. Both parsers will read through these constants. The endTime constant gets a name that says where its value goes, so the endTime-to-deltaAds rule is visible where the key is declared. The comment in the streaming parser will point at that constant and stop vouching for the other method's code. The values stay exactly the server's key strings, so nothing on the wire changes.

I keep the scope to the settings object on purpose. The top-level keys (error, message, data) and the data-level keys are also spelled in both methods. But they don't carry a renamed mapping, and the two parsers read different shapes there: the list parser reads KTVName and devices, the single-device parser reads none of those. I could turn everything into constants, but that would touch nearly every line for little gain. A field-driven table that loops over keys and dispatches by type would look tidy. It fits poorly, though, because one side is a pull parser that must consume values in document order and the other is a random-access tree lookup with required-in-order semantics. I don't want to disturb either behaviour. I'm also not adding an enum for the same reason: six string constants are all the sharing this needs.

I'm making the constants private. They are an internal detail of how this class reads the server's JSON, and callers only use the two public parse methods. TAG stays public and untouched. In the settings block I'm also fixing the local name settinsJson to settingsJson, since I'm rewriting every line that uses it anyway. It is a local variable, so nothing outside the method can depend on it.

One subtlety is cityCode. It appears both at the data level of the list response, where it goes to listKtvObject.setCityCode, and inside settings, where it goes to deviceInfo.setCityCode. The constant I introduce is the settings one, named with a SETTING prefix, and I leave the data-level comparison as a literal. That keeps the constant from suggesting both uses are the same field.

The Javadoc on parsingListKtvDeviceObject describes the expected document, but it stops at settings:{...}. Since the settings keys are what this change is about, I'll spell them out there (isAutoUpdate, isInKAM, cityCode, loopTime, endTime, deltaVideo). A reader then sees the whole shape without reading the loop. The sentence about case-insensitive matching and skipValue still follows unchanged.

Behaviour must stay identical, and the comparison semantics don't move. The streaming side still uses equalsIgnoreCase and the org.json side still uses exact lookups. Take a device list whose settings are {"isAutoUpdate":true,"endTime":30,"deltaVideo":5}. Today the streaming parser sets autoUpdate true, deltaAds 30 and deltaVideos 5, and leaves the rest unset. The new lines compare against the same strings, so the result is the same. The same settings in the single-device response set autoUpdate true, then throw on the missing "isInKAM". That leaves the object with only autoUpdate set among the settings, both before and after. A key spelled "ENDTIME" is still accepted by the streaming parser and still makes getInt throw in the org.json parser. That difference predates this work and I'm not touching it.

The comment above the org.json settings block is still accurate. A JSON null for settings passes opt(KEY_SETTINGS) != null, because opt returns JSONObject.NULL, and getJSONObject then throws. The settings are still read in the same order, so "without loopTime, autoUpdate, inKAM and cityCode are set and the rest are not" remains true.

A test should feed the same settings object through both entry points: wrap it in a device-list document for parsingListKtvDeviceObject and in a data object for parsingDeviceInfoObject. It should then assert that all six fields agree, with particular attention to endTime landing in deltaAds and deltaVideo in deltaVideos. A second case with one unknown extra key inside settings should check that the streaming parser still skips it and the org.json parser ignores it.

@@ -28,9 +28,21 @@
         TAG = "JsonHandle";
     }
 
+    // Keys of the per-device settings object. Both parsers read this object, so they share these
+    // names; the values are the server's keys and must stay as they are.
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SETTING_AUTO_UPDATE = "isAutoUpdate";
+    private static final String KEY_SETTING_IN_KAM = "isInKAM";
+    private static final String KEY_SETTING_CITY_CODE = "cityCode";
+    private static final String KEY_SETTING_LOOP_TIME = "loopTime";
+    // The server sends the ads delta under endTime; it is stored with setDeltaAds.
+    private static final String KEY_SETTING_DELTA_ADS = "endTime";
+    private static final String KEY_SETTING_DELTA_VIDEOS = "deltaVideo";
+
     /**
      * Expects {error, message, data:{KTVId, introductId, KTVName, cityCode, devices:[{introductId,
-     * createBy, KTVId, label, deviceId, settings:{...}}]}}. Keys are matched ignoring case, and
+     * createBy, KTVId, label, deviceId, settings:{isAutoUpdate, isInKAM, cityCode, loopTime,
+     * endTime, deltaVideo}}]}}. Keys are matched ignoring case, and
      * any other key is passed over with skipValue so the reader stays in step with the nesting.
      * Returns null for a null stream.
      */
@@ -100,24 +112,24 @@
                                         String devicId = reader.nextString();
                                         mSystemInfo.deviceId = devicId;
                                         deviceInfo.setDeviceId(devicId);
-                                    } else if (retStr.equalsIgnoreCase("settings")) {
+                                    } else if (retStr.equalsIgnoreCase(KEY_SETTINGS)) {
                                         reader.beginObject();
                                         //begin parsing settings
                                         while (reader.hasNext()) {
                                             retStr = reader.nextName();
-                                            if (retStr.equalsIgnoreCase("isAutoUpdate")) {
+                                            if (retStr.equalsIgnoreCase(KEY_SETTING_AUTO_UPDATE)) {
                                                 deviceInfo.setAutoUpdate(reader.nextBoolean());
-                                            } else if (retStr.equalsIgnoreCase("isInKAM")) {
+                                            } else if (retStr.equalsIgnoreCase(KEY_SETTING_IN_KAM)) {
                                                 deviceInfo.setInKAM(reader.nextBoolean());
-                                            } else if (retStr.equalsIgnoreCase("cityCode")) {
+                                            } else if (retStr.equalsIgnoreCase(KEY_SETTING_CITY_CODE)) {
                                                 deviceInfo.setCityCode(reader.nextInt());
-                                            } else if (retStr.equalsIgnoreCase("loopTime")) {
+                                            } else if (retStr.equalsIgnoreCase(KEY_SETTING_LOOP_TIME)) {
                                                 deviceInfo.setLoopTime(reader.nextInt());
-                                            } else if (retStr.equalsIgnoreCase("endTime")) {
-                                                // The endTime key feeds setDeltaAds here, the same
-                                                // mapping parsingDeviceInfoObject uses.
+                                            } else if (retStr.equalsIgnoreCase(KEY_SETTING_DELTA_ADS)) {
+                                                // The endTime key feeds setDeltaAds, as declared
+                                                // with KEY_SETTING_DELTA_ADS.
                                                 deviceInfo.setDeltaAds(reader.nextInt());
-                                            } else if (retStr.equalsIgnoreCase("deltaVideo")) {
+                                            } else if (retStr.equalsIgnoreCase(KEY_SETTING_DELTA_VIDEOS)) {
                                                 deviceInfo.setDeltaVideos(reader.nextInt());
                                             } else {
                                                 reader.skipValue();
@@ -188,14 +200,14 @@
                     // JSONObject.NULL), and then getJSONObject throws, ending the parse. Each
                     // setting is required in order: without loopTime, autoUpdate, inKAM and
                     // cityCode are set and the rest are not.
-                    if (resultJson.opt("settings") != null) {
-                        JSONObject settinsJson = resultJson.getJSONObject("settings");
-                        deviceInfoObject.setAutoUpdate(settinsJson.getBoolean("isAutoUpdate"));
-                        deviceInfoObject.setInKAM(settinsJson.getBoolean("isInKAM"));
-                        deviceInfoObject.setCityCode(settinsJson.getInt("cityCode"));
-                        deviceInfoObject.setLoopTime(settinsJson.getInt("loopTime"));
-                        deviceInfoObject.setDeltaAds(settinsJson.getInt("endTime"));
-                        deviceInfoObject.setDeltaVideos(settinsJson.getInt("deltaVideo"));
+                    if (resultJson.opt(KEY_SETTINGS) != null) {
+                        JSONObject settingsJson = resultJson.getJSONObject(KEY_SETTINGS);
+                        deviceInfoObject.setAutoUpdate(settingsJson.getBoolean(KEY_SETTING_AUTO_UPDATE));
+                        deviceInfoObject.setInKAM(settingsJson.getBoolean(KEY_SETTING_IN_KAM));
+                        deviceInfoObject.setCityCode(settingsJson.getInt(KEY_SETTING_CITY_CODE));
+                        deviceInfoObject.setLoopTime(settingsJson.getInt(KEY_SETTING_LOOP_TIME));
+                        deviceInfoObject.setDeltaAds(settingsJson.getInt(KEY_SETTING_DELTA_ADS));
+                        deviceInfoObject.setDeltaVideos(settingsJson.getInt(KEY_SETTING_DELTA_VIDEOS));
                     }
                 }
             } catch (Exception e2) {
